The stone sickle handles a crop exactly like a pickaxe handles dirt: it breaks one block, charges one point of durability and runs the crop-yield procedures for that single position. Nothing about it acts like a sickle. Harvesting a field means breaking every plant one at a time, and the sickle is no better at that than bare hands.

When a crop is broken, the sickle should also reap the fully grown crops of the same kind in the ring of blocks around it. Each of those crops should cost durability and get the same yield procedures as the block that was broken. Seedlings, other plants and non-crop blocks must be left alone.

Today the overridden func_179218_a first calls the base version, which charges 1 to the stack through func_222118_a and returns true. It then builds one dependency map from the holder, the stack, the block coordinates and the world, and runs CropYieldProcedure and then PlentyfulCropsProcedure on it. The position it works on is always the one that was broken. Nothing looks at the blocks around it, so breaking a crop in a sown field harvests exactly one plant. For a tool whose only purpose is harvesting crops, that is the gap.

What I want is a sweep. When the broken block is a crop, the sickle checks the eight positions beside it on the same layer. Those are the offsets from -1 to 1 on x and z, excluding the centre. It takes every neighbour that is the same crop block and is fully grown. Each neighbour it takes costs one point of durability and gets the same pair of procedures, with that neighbour's coordinates, as the broken block does.

The procedure calls now have to run for more than one position, so the map-building block cannot stay inline in the anonymous subclass. I am moving it into a private static helper on the outer class, runHarvestProcedures. It takes the stack, world, position and entity, and puts the same six keys into a fresh map: "entity", "itemstack", "x", "y", "z" and "world". The coordinates still go in as Integer. It still runs CropYieldProcedure before PlentyfulCropsProcedure on the shared map. The comments about key names and about the map being reused move with the code, because they are still true there. For the broken block, func_179218_a calls this helper in the same spot, right after the base call. That keeps the existing behaviour for the main position exactly as it is, including on the client, where the current lines already run the procedures.

The sweep itself lives in a second static helper, sweepNeighbours. I considered doing it as a second override on the anonymous class, but func_179218_a is the hook that already knows the broken state and position. The anonymous class is built inside the supplier lambda, so static helpers on the outer class are the least awkward place for logic it reaches. The radius goes into a private constant, SWEEP_RADIUS, set to 1. The loops read from it, which makes the reach easy to see and change in one spot. It is private, so nothing outside depends on it.

The sweep only starts under two conditions. First, the block that was broken must be a CropsBlock, checked through blockState.func_177230_c(). Second, world.field_72995_K must be false. The server-only guard matters because the sweep removes real blocks and spawns drops. A client running the same hook would predict removals and drops that the server then contradicts. The cleanest rule is that only the logical server reaps neighbours. The main block keeps its current both-sides behaviour, because nothing in this task asks to change that.

Each neighbour has to pass two tests. Its block, read with world.func_180495_p and func_177230_c, must be the same instance as the broken crop. The crop's func_185525_y must also report the state as fully grown. Using the broken block as the reference, rather than accepting any CropsBlock, means breaking wheat does not also reap carrots planted beside it. Requiring full growth means a player who cuts one ripe plant does not wipe out the seedlings around it. Dirt, farmland and other blocks never start a sweep, so breaking dirt behaves exactly as it does now.

The neighbour is removed with world.func_225521_a_(neighbour, true, entity), so it drops its loot as a normal break would and credits the holder. If that call reports that nothing was destroyed, I skip the neighbour and charge nothing. This is safe from recursion: that call does not go back through the item's func_179218_a, so the sweep cannot trigger itself.

Durability is charged per reaped neighbour with the same func_222118_a call and break callback that the base class uses. The base charge for the broken block stays where it is. Before each neighbour the loop checks itemstack.func_190926_b() and returns as soon as the stack is empty. A sickle that breaks partway through a sweep stops there instead of reaping with a stack that no longer exists. The per-hit charge of 2 in func_77644_a does not change, so its comment comparing it to the per-block 1 stays accurate.

Order matters, and I am keeping it deliberate. The broken block's procedures run before the sweep, as they do now. For each neighbour, the block is destroyed first and the procedures run afterwards. This mirrors how func_179218_a is reached for the main block, after the block is already gone. The procedures therefore see the same kind of world state at every position they are given. Any replanting a procedure does at a neighbour's position happens after that neighbour is removed, so the replanted state is not swept again on that pass.

Here is an example. Take a 3 by 3 patch of fully grown wheat and break the centre with a fresh sickle on the server. Today the stack is charged 1, the procedures run once at the centre, and the eight neighbours keep standing. With the new lines, the centre is charged 1 by the base call and its procedures run. Then each of the eight neighbours is destroyed with drops, charged 1, and given its own procedure run. That is 9 points of durability in total out of the 131 set in the properties, and nine procedure pairs.

A second example: the same centre, but the ring holds young wheat, a pumpkin stem and a dirt block. Here nothing beyond the centre is touched, and the outcome matches today's.

The remaining return value does not change. func_179218_a still returns the base call's result, whatever the procedures and the sweep do, and the comment saying so stays true. The header comment at the top of the class describes what the hook does, so it needs one more sentence about the sweep. The base func_179218_a in ItemToolCustom gets a short note that its charge covers only the broken block, with the sweep charging neighbours separately.

Three callers drive this hook in the program's tests. One breaks dirt with the sickle, which cannot start a sweep and gets what it gets today. Two break crops through a helper, one of them wheat. If that test world holds a single crop, it is unaffected. If it plants mature wheat around the broken block, it will now see the extra drops, which is exactly what the task asks for.

New tests should cover these cases. A centre crop with eight mature neighbours of the same kind should leave all nine positions empty and cost nine durability. Immature neighbours and a different crop type beside the centre should be left standing. A remote world should reap only the broken block. A sickle with only a few points left should stop once the stack empties, leaving the remaining neighbours untouched.

@@ -2,7 +2,10 @@
  * Registers a hand tool named stone_sickle and ties two of its hooks to mod procedures. When
  * func_179218_a fires, the base class first passes 1 to the stack's func_222118_a. The override
  * then gathers the holder, the stack, the block coordinates and the world into one map and runs
- * CropYieldProcedure and then PlentyfulCropsProcedure on it. func_77622_d hands only the player to
+ * CropYieldProcedure and then PlentyfulCropsProcedure on it. When the broken block is a crop and
+ * the world is not remote, it also reaps the fully grown crops of the same kind in the ring around
+ * it, passing 1 to func_222118_a and running both procedures again for each one it takes.
+ * func_77622_d hands only the player to
  * WoodScytheItemIsCraftedsmeltedProcedure, and ItemToolCustom fixes the tool's numbers: 131 in its
  * properties, speed 1 for any block, and two main-hand attribute modifiers.
  */
@@ -19,6 +22,7 @@
 import net.mcreator.cropyield.procedures.PlentyfulCropsProcedure;
 import net.mcreator.cropyield.procedures.WoodScytheItemIsCraftedsmeltedProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.CropsBlock;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -42,6 +46,12 @@
 	@ObjectHolder("crop_yield:stone_sickle")
 	public static final Item block = null;
 
+	/**
+	 * How far, in blocks along x and z, a crop harvest reaches out from the broken block to the
+	 * mature crops beside it. 1 covers the ring of eight around it on the same layer.
+	 */
+	private static final int SWEEP_RADIUS = 1;
+
 	public StoneSickleItem(CropYieldModElements instance) {
 		super(instance, 2);
 	}
@@ -54,27 +64,14 @@
 
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockState, BlockPos pos, LivingEntity entity) {
-				// The base call runs before the procedures, and its result is returned unchanged
-				// whatever they do.
+				// The base call runs before the procedures and the sweep, and its result is
+				// returned unchanged whatever they do.
 				boolean retval = super.func_179218_a(itemstack, world, blockState, pos, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// Keys must match the names the procedures read; if one is absent,
-					// CropYieldProcedure logs a warning and returns. x, y and z go in as Integer,
-					// which it widens to double.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					CropYieldProcedure.executeProcedure($_dependencies);
-					// Reuses the map after CropYieldProcedure, so any block rewrite that procedure
-					// made at x, y, z is already in the world when this runs.
-					PlentyfulCropsProcedure.executeProcedure($_dependencies);
+				runHarvestProcedures(itemstack, world, pos, entity);
+				// Only a crop starts a sweep, and only on the server side so the client does not
+				// predict block removals and drops of its own.
+				if (!world.field_72995_K && blockState.func_177230_c() instanceof CropsBlock) {
+					sweepNeighbours(itemstack, world, blockState, pos, entity);
 				}
 				return retval;
 			}
@@ -91,6 +88,55 @@
 		}.setRegistryName("stone_sickle"));
 	}
 
+	/**
+	 * Runs CropYieldProcedure and then PlentyfulCropsProcedure for one harvested position.
+	 */
+	private static void runHarvestProcedures(ItemStack itemstack, World world, BlockPos pos, LivingEntity entity) {
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		// Keys must match the names the procedures read; if one is absent, CropYieldProcedure
+		// logs a warning and returns. x, y and z go in as Integer, which it widens to double.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		CropYieldProcedure.executeProcedure($_dependencies);
+		// Reuses the map after CropYieldProcedure, so any block rewrite that procedure made at
+		// x, y, z is already in the world when this runs.
+		PlentyfulCropsProcedure.executeProcedure($_dependencies);
+	}
+
+	/**
+	 * Reaps the fully grown crops of the same block as the one broken at pos, within SWEEP_RADIUS
+	 * on the same layer. Each one taken is destroyed with its drops, costs 1 durability and then
+	 * gets the harvest procedures at its own position.
+	 */
+	private static void sweepNeighbours(ItemStack itemstack, World world, BlockState brokenState, BlockPos pos, LivingEntity entity) {
+		CropsBlock crop = (CropsBlock) brokenState.func_177230_c();
+		for (int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++) {
+			for (int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				// A sickle that broke during the sweep stops where it is.
+				if (itemstack.func_190926_b())
+					return;
+				BlockPos neighbour = pos.func_177982_a(dx, 0, dz);
+				BlockState state = world.func_180495_p(neighbour);
+				// Seedlings and other plants next to the harvested crop are left standing.
+				if (state.func_177230_c() != crop || !crop.func_185525_y(state))
+					continue;
+				if (!world.func_225521_a_(neighbour, true, entity))
+					continue;
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+				runHarvestProcedures(itemstack, world, neighbour, entity);
+			}
+		}
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(131));
@@ -101,6 +147,7 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			// Charges only the broken block; crops reaped around it are charged by the sweep.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
